The item_invoice row test leaves gaps where a reused list row can go wrong. It binds the invoice under review first and the plain one second, so views are never asked to come back after being hidden. It says the old invoice stays on screen until pending bindings run, yet checks only the pending flag. The binding made from a plainly inflated view never receives an invoice, and no two rows exist side by side with different invoices. Cover these situations, keeping every present check, so that a row showing stale or foreign content fails the test.

The test inflates one row, binds an invoice to it, rebinds the same instance with invoice(0, null, null), and finally binds a plainly inflated view. That proves the mapper lookup and one pass over the binding adapters. An invoice row most likely lives in a list, though, where the same views are filled again and again in any order, and most of what can go wrong there is not exercised.

The first gap is direction. The bill awaiting approval goes in first, and the unpaid rent invoice follows it. The review text and the payment chip therefore only ever go from shown to hidden on one row. An adapter that hides a view but never sets it visible again would still satisfy that order, because a freshly inflated view may already be visible by default. The opposite order is the one that exposes the mistake.

The second gap is a claim that is stated but not checked. The comment beside the second setInvoice says that the title and the other views keep the old invoice until the next execute, and the header says that views change only after executePendingBindings. What the code asserts at that point is only that hasPendingBindings is true. That is a statement about a flag, not about what the row displays, so I want the displayed title and visibilities checked before the execute as well.

The third gap is at the end of the test. DataBindingUtil.bind is called on the plain view and the result is only compared with ItemInvoiceBindingImpl by type. The object is then thrown away. Whether its view fields point at the right views, and whether an invoice reaches them, is left open. Giving that binding the approval invoice and executing it settles the question with a few lines.

The last gap is that the test never holds two inflated rows with different invoices at once. Each row should have its own root, its own pending state and its own texts. I bind the bill to one and the rent invoice to the other before executing anything, then execute only the first. The first must show its bill while the second is still pending. After the second executes, both must show their own invoice.

For expectations I stay with the two invoices the test already uses. Invoice 2 with requires_user_approval set to 1 gives the bill title ending in " #B-8003", with the review text and chip visible. Invoice 0 unchanged gives the rent title ending in " #R-8001", with both views gone. It would be tempting to override other properties and cover more states, but I would then be guessing at rules in the model and adapters. The order and the number of rows are what is missing here, not more invoice data.

These two expectations recur in several places, so each gets a small assertion helper that checks the title and the two visibilities. I prefer two named helpers over one that takes a title and a visibility, because a call then reads as the invoice it expects. The detailed checks already in the first test stay inline, with their comments about the price format and the day count. Moving them would make this a reshuffle rather than an extension.

Every new case also needs a themed context and a parent for inflation. At present both are local variables at the top of the only test. I turn them into fields next to app, which is already initialised the same way, and put the inflate call into a helper that still passes false for attaching. JUnit makes a new instance for each test method, so the fields are not shared between tests. The plain inflation at the end keeps using screen and parent under the same names.

As an example, take an adapter that sets the chip to GONE when there is no partial payment and does nothing otherwise. With the present order, the chip starts visible, stays visible for the bill and turns GONE for the rent invoice, and everything passes. With the order reversed on a fresh row, the rent invoice sets it to GONE and the bill leaves it there, so the check expects 0 and finds 8. Similarly, a setter that filled the title at once but left the pending flag raised would pass now. With the new check the title would read " #R-8001" where " #B-8003" is still expected.

There are a few points to watch. Between setInvoice and executePendingBindings nothing may let the main looper run, since a scheduled rebind could then fill the views early, so the new check sits directly after the flag check. In the reversed case I also check the amount and the draft text for the bill, because these are texts that a stale row would get wrong. I leave the rent invoice's day count out of the helper, since it depends on today's date and is already matched in the first test.

I expect the adapters to set both visibilities explicitly, which I infer from how they are used rather than from their code. If one of them only hides, the reversed case will fail, and the adapter should then be corrected rather than the test relaxed. Beyond the tests, only the header comment has to follow, so that it also describes the reversed order and the two rows side by side. The one new import is assertNotSame, which confirms that the two rows really have separate roots.

@@ -3,13 +3,16 @@
  * ItemInvoiceBindingImpl is returned and tied to its root view. It then binds two invoices taken
  * from the server's "invoices" list and checks the texts and visibilities that the invoice binding
  * adapters produce. The same binding instance is rebound, so the test also shows that views change
- * only after executePendingBindings. Each invoice is parsed from a copy of its server JSON, with
+ * only after executePendingBindings. A second test binds the two the other way round, so that
+ * hidden views have to come back, and a third binds two rows side by side, so that neither shows
+ * the other's invoice. Each invoice is parsed from a copy of its server JSON, with
  * at most one property overridden, using the app's Gson.
  */
 package mobi.ixtevan.raylibrary.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,28 @@
 public class ItemInvoiceBindingTest extends ServerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // the rows are inflated in a screen, under the app's theme (the chip needs it)
+    private final android.content.Context screen = new android.view.ContextThemeWrapper(app, R.style.AppTheme);
+    private final FrameLayout parent = new FrameLayout(screen);
+
+    /** Inflates without attaching to the parent, so the FrameLayout only supplies layout parameters. */
+    private ItemInvoiceBinding inflateRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(screen), R.layout.item_invoice, parent, false);
+    }
+
+    /** Invoice 2 awaiting approval: the review text and the partial payment chip are there. */
+    private void assertShowsBill(ItemInvoiceBinding binding) {
+        assertEquals(app.getString(R.string.bill) + " #B-8003", binding.invoiceTitleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.reviewText.getVisibility());
+        assertEquals(View.VISIBLE, binding.paymentInfoChip.getVisibility());
+    }
+
+    /** Invoice 0 as the server sends it: neither of the two views is there. */
+    private void assertShowsRent(ItemInvoiceBinding binding) {
+        assertEquals(app.getString(R.string.rent) + " #R-8001", binding.invoiceTitleText.getText().toString());
+        assertEquals(View.GONE, binding.reviewText.getVisibility());
+        assertEquals(View.GONE, binding.paymentInfoChip.getVisibility());
+    }
 
     /**
      * The deep copy keeps the override out of the server's shared list. The value is stored as a
@@ -54,12 +79,7 @@
 
     @Test
     public void inflatesThroughTheMappersAndShowsItsInvoice() {
-        // the rows are inflated in a screen, under the app's theme (the chip needs it)
-        android.content.Context screen = new android.view.ContextThemeWrapper(app, R.style.AppTheme);
-        FrameLayout parent = new FrameLayout(screen);
-        // Inflates without attaching to the parent, so the FrameLayout only supplies layout
-        // parameters.
-        ItemInvoiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(screen), R.layout.item_invoice, parent, false);
+        ItemInvoiceBinding binding = inflateRow();
         assertTrue(binding instanceof ItemInvoiceBindingImpl);
         // The binding is recorded on its root view, so looking it up from the root returns the
         // same object.
@@ -84,6 +104,7 @@
         // A setter only marks the binding pending; the title and the other views keep the old
         // invoice until the next execute.
         assertTrue(binding.hasPendingBindings());
+        assertShowsBill(binding);
         binding.executePendingBindings();
         assertEquals(app.getString(R.string.rent) + " #R-8001", binding.invoiceTitleText.getText().toString());
         // The day count depends on today's date, so either placeholder form in the format is
@@ -98,6 +119,44 @@
         View plain = LayoutInflater.from(screen).inflate(R.layout.item_invoice, parent, false);
         // bind works on a view inflated without DataBindingUtil, because the mapper still
         // recognises the layout's tag.
-        assertTrue(DataBindingUtil.bind(plain) instanceof ItemInvoiceBindingImpl);
+        ItemInvoiceBinding bound = DataBindingUtil.bind(plain);
+        assertTrue(bound instanceof ItemInvoiceBindingImpl);
+        // It has found the row's views too, so it shows an invoice like an inflated binding.
+        bound.setInvoice(invoice(2, "requires_user_approval", 1));
+        bound.executePendingBindings();
+        assertShowsBill(bound);
+    }
+
+    @Test
+    public void aReusedRowBringsBackTheViewsItHid() {
+        ItemInvoiceBinding binding = inflateRow();
+        binding.setInvoice(invoice(0, null, null));
+        binding.executePendingBindings();
+        assertShowsRent(binding);
+
+        // the review text and the chip were hidden above, so the adapters must show them again
+        binding.setInvoice(invoice(2, "requires_user_approval", 1));
+        binding.executePendingBindings();
+        assertShowsBill(binding);
+        assertEquals(app.getString(R.string.price_v1_v2, "GBP", "50.0"), binding.amountText.getText().toString());
+        assertEquals(app.getString(R.string.draft), binding.dueInfoText.getText().toString());
+    }
+
+    @Test
+    public void rowsSideBySideKeepTheirOwnInvoices() {
+        ItemInvoiceBinding bill = inflateRow();
+        ItemInvoiceBinding rent = inflateRow();
+        assertNotSame(bill.getRoot(), rent.getRoot());
+        bill.setInvoice(invoice(2, "requires_user_approval", 1));
+        rent.setInvoice(invoice(0, null, null));
+
+        // executing one row leaves the other one waiting
+        bill.executePendingBindings();
+        assertShowsBill(bill);
+        assertTrue(rent.hasPendingBindings());
+
+        rent.executePendingBindings();
+        assertShowsRent(rent);
+        assertShowsBill(bill);
     }
 }
